Adding a photo with the camera is clumsy. After the shot, the gallery opens a second later, and the user has to find the picture they just took and pick it again before it can be uploaded. The camera's result also depends on remembering where the shot was written, and that is lost if the system recreates the screen while the camera is in front. A cancelled shot leaves a file behind. The shot should go straight to the upload preview, just as a picked image does. When the camera cannot be used, or writes nothing, the user should still get the gallery instead of nothing.

Today a camera shot runs like this. startCameraIntent builds a file name from System.currentTimeMillis(), for example tour_image_1234.jpg at the top of external storage. It keeps the file URI in cameraImageUri and hands it to the camera through EXTRA_OUTPUT. When RESULT_OK comes back for RESULT_PHOTO_TAKEN, onActivityResult broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for that URI. It then starts a worker thread that sleeps 1000 ms and posts startGalleryIntent to the handler. The user lands in the gallery, has to find tour_image_1234.jpg, and picks it. Only then does the RESULT_PHOTO_PICKED case send the returned content URI to TourPhotoPreviewUpload.

The detour through the gallery is a guess in two ways. It guesses that the media scanner has indexed the file within one second. It also guesses that the user can tell the new shot apart from older pictures. We already know exactly which file was written. The direct path is to hand that URI to the preview, the same way a picked image is handed over.

The second weakness is that cameraImageUri is a plain field. The camera is a separate, often memory-hungry activity, and the system may destroy this screen while it is in front. onCreate then runs again, and cameraImageUri is null when onActivityResult arrives. The existing null check turns that silently into "nothing happens", so the shot is taken and then lost. The fix is to put the URI, and the filename that goes with it, into the saved instance state and read them back in onCreate. onActivityResult runs after onCreate on a recreated activity, so the restored value is in place when the result is handled. I use a Bundle parcelable for the Uri and a string for the filename. The keys are private constants next to the request codes. They are only stored in the state bundle, so no server or saved data depends on them.

Third, the cancel and failure cases. If the user backs out of the camera, some camera apps have already created the output file, often empty. Today nothing cleans it up, so each aborted attempt can leave a stray file in external storage. Some camera apps also return RESULT_OK without honouring EXTRA_OUTPUT. In that case the file does not exist or has zero length, and the current code scans a missing file and opens the gallery anyway. With direct upload, sending such a URI to the preview would be worse than today, because the preview would get an empty image. So on success I check shot.exists() and shot.length() > 0. Only then do I scan and open the preview. Otherwise I drop the file and open the gallery, which keeps today's behaviour for exactly the case where it helped. On a non-OK result for RESULT_PHOTO_TAKEN I delete the pending file and forget the URI. Every other non-OK result still does nothing, not even a refetch. The comment that says a cancelled result does nothing has to be reworded for this one exception.

Where can the camera not be used at all? startCameraIntent swallows ActivityNotFoundException today, so tapping "take photo" on a device without a camera app does nothing. It also does not check that external storage is mounted, so the file URI can point to a place nobody can write to. In both cases the sensible fallback is the gallery. The user asked to add a photo, and the gallery is the other source the dialog offers. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED before building the file name. In the catch block I clear cameraImageUri and filename so no stale shot is pending, then call startGalleryIntent.

The building of the preview intent now has two callers, the camera case and the picked case. So I move it into one private method that takes the URI string and starts TourPhotoPreviewUpload with the same two extras and RESULT_PHOTO_UPLOADED as before. That also keeps the note that RESULT_PHOTO_UPLOADED has no case of its own in one place. For the camera I pass cameraImageUri.toString(), a file URI whose path ends in tour_image_1234.jpg. For a picked image the content URI string is passed exactly as today. TourPhotoPreviewUpload probably parses the string back into a Uri and reads it through the content resolver, which handles file URIs as well as content URIs. That is worth checking in the preview screen, but the extra key and its string form stay the same.

Two small helpers keep the file handling readable. One turns the pending cameraImageUri into a File through getPath(), or returns null when no shot is pending. The other deletes that file if it exists and clears both fields. After a successful hand-off I clear the fields too, so a later save of the instance state does not store a shot that has already been consumed.

I also considered keeping the gallery step and only lengthening or tuning the sleep. That would still depend on the scanner's timing and on the user finding the picture, and it still starts a thread per shot. Direct upload removes the thread entirely. The handler stays, because photosReady and error are still posted through it from onDataReady and onDataError.

The scan broadcast stays before the preview opens. The file still belongs in the user's gallery whether or not they finish the upload, and that is what the broadcast is for. I leave the "return-data" extra alone. It is ignored alongside EXTRA_OUTPUT by most cameras, and changing it is outside this task.

The unconditional getItems(true) on any RESULT_OK stays where it is, together with its comment, because the upload refresh relies on it. A camera success therefore still triggers a fresh fetch first, then the preview. When the upload finishes, RESULT_OK for RESULT_PHOTO_UPLOADED fetches again, and photosReady rebuilds the caption. For example, with two photos in the feed and one new upload, the row goes from "2 " plus photos_added to "3 " plus photos_added, exactly as today.

Worked example of the old and new flows. The user taps take photo at 1234 ms, the camera writes a non-empty tour_image_1234.jpg and returns RESULT_OK. Before, the file is scanned, and a second later the gallery opens for a second pick. Now, the file is scanned and TourPhotoPreviewUpload opens immediately with the file URI and the tour id. In a second case the camera returns RESULT_CANCELED after creating an empty tour_image_1234.jpg. Before, the file stays and nothing happens. Now, the file is deleted, cameraImageUri becomes null, and nothing else happens.

Recreation is the case a test should pin down. Start the camera, save the instance state, create a fresh activity from that bundle, and deliver RESULT_OK with a non-empty file at the saved path. The preview should open with that URI. A zero-length file should instead open the gallery and leave no file behind. A cancel should delete the file, and ActivityNotFoundException from the camera should lead to a gallery request. Tests built on tab(show(1), 3) can drive these through the activity's result handling.

The file header and the field comment on cameraImageUri describe the old one-second gallery detour and the set-then-read lifetime. Both need to describe the new behaviour. The dialog's comment about launching the camera before dismissing the chooser stays true, since the fallback to the gallery starts an activity in the same way.

@@ -2,9 +2,11 @@
  * Shows how many photos have been added to a tour and lets the user add one from the camera or the
  * gallery. onResume loads the photo feed through Cache2. onDataReady keeps the rows and posts
  * photosReady, which turns their count into a single caption row. The add button opens a dialog to
- * choose the source. A camera shot goes to a new file in external storage; after the shot the file
- * is sent to the media scanner, and a second later the gallery opens. An image picked from the
- * gallery goes to TourPhotoPreviewUpload. Any RESULT_OK coming back, including a finished upload,
+ * choose the source. A camera shot goes to a new file in external storage, whose location survives
+ * a recreation of this screen; after the shot the file is sent to the media scanner and goes
+ * straight to TourPhotoPreviewUpload, like an image picked from the gallery. Without mounted
+ * storage or a camera app, or when the camera writes nothing, the gallery opens instead. A
+ * cancelled shot deletes its file. Any RESULT_OK coming back, including a finished upload,
  * triggers a fresh fetch.
  */
 package com.zalralor.app_854;
@@ -49,6 +51,12 @@
 	private static final int RESULT_PHOTO_TAKEN  	    = 1000;
 	private static final int RESULT_PHOTO_PICKED  	    = 1001;
 	private static final int RESULT_PHOTO_UPLOADED  	= 1002;
+	/**
+	 * Keys under which the pending camera file survives a recreation of this screen while the
+	 * camera is in front.
+	 */
+	private static final String STATE_CAMERA_IMAGE_URI	= "com.zalralor.application.cameraImageUri";
+	private static final String STATE_FILENAME			= "com.zalralor.application.cameraFilename";
     /**
      * Dialog id for choosing between camera and gallery.
      */
@@ -56,7 +64,8 @@
     private ConfigurationManager confMan;
 	/**
 	 * Set in startCameraIntent and read when the camera result comes back, so it names the file
-	 * the camera wrote.
+	 * the camera wrote. It is kept in the saved instance state, because the system may recreate
+	 * this screen while the camera is open, and it is cleared once the shot is handed on or dropped.
 	 */
 	private Uri cameraImageUri;
 	private String filename;
@@ -90,6 +99,14 @@
 		deviceId = tm.getDeviceId();
 		
 		id 	= getIntent().getExtras().getString("com.zalralor.application.id");
+		
+		// A shot that was pending when this screen was dropped is picked up again, so its result
+		// can still find the file.
+		if (savedInstanceState != null)
+		{
+			cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+			filename       = savedInstanceState.getString(STATE_FILENAME);
+		}
 		
 		
 		content = (LinearLayout)findViewById(R.id.content);
@@ -127,6 +144,20 @@
 		
 		// Reloads the feed on each resume, from the cached copy while there is one.
 		getItems(false);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The camera may run long enough for the system to drop this screen; without the saved
+		// URI the returning shot could not be found.
+		if (cameraImageUri != null)
+		{
+			outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+			outState.putString(STATE_FILENAME, filename);
+		}
 	}
 	
 	public void getItems(boolean isFreshCopy)
@@ -191,52 +222,44 @@
 	{
 	    super.onActivityResult(requestCode, resultCode, data);
 
-	    // A cancelled or failed result does nothing, not even a refetch.
+	    // A cancelled or failed camera shot leaves no stray file behind; any other cancelled or
+	    // failed result does nothing, not even a refetch.
+	    if (resultCode != RESULT_OK && requestCode == RESULT_PHOTO_TAKEN)
+	    {
+	    	discardCameraImage();
+	    }
+	    
 	    if (resultCode == RESULT_OK) 
 	    { 
 	    	// Any successful result fetches a fresh copy before the specific result is handled, so
 	    	// the count includes an uploaded photo.
-	    	getItems(true);    		
-	    		
+	    	getItems(true);
 	    	
 	    	switch (requestCode) {
 	    		case RESULT_PHOTO_TAKEN:
+	    			File shot = getCameraImageFile();
 	    			// If the camera activity was started without going through startCameraIntent,
-	    			// there is no file URI and nothing is scanned.
-	    			if (cameraImageUri != null)
+	    			// there is no file URI and nothing is scanned or uploaded.
+	    			if (shot != null)
 	    			{
-	    				// The broadcast asks the media scanner to scan the new camera file so it
-	    				// shows up in the gallery.
-	    				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraImageUri)); 
-	    			
-	    				Thread t = new Thread() 
+	    				if (shot.exists() && shot.length() > 0)
 	    				{
-	    					public void run() 
-	    					{
-	    						try 
-	    						{
-									// Waits 1000 ms after the scan request before opening the
-									// gallery, so the user then picks the shot there and it goes
-									// through the RESULT_PHOTO_PICKED path.
-									sleep(1000);
-									// Opening the gallery is posted back to the UI thread instead
-									// of being started from this worker thread.
-									handler.post(new Runnable() 
-				    				{
-					    		        public void run() 
-					    		        {		
-					    		        	startGalleryIntent();     
-					    		        } 
-					    		    });
-								} 
-	    						catch (InterruptedException e) 
-	    						{
-									
-								}
-	    					}
-	    				};
-	    				
-	    				t.start();
+		    				// The broadcast asks the media scanner to scan the new camera file so it
+		    				// shows up in the gallery.
+		    				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraImageUri));
+		    				// The shot goes straight to the upload preview instead of making the user
+		    				// find it again in the gallery.
+		    				startPreviewUpload(cameraImageUri.toString());
+		    				cameraImageUri = null;
+		    				filename = null;
+	    				}
+	    				else
+	    				{
+	    					// Some camera apps report success without writing to EXTRA_OUTPUT; the
+	    					// empty file is dropped and the gallery lets the user pick the shot.
+	    					discardCameraImage();
+	    					startGalleryIntent();
+	    				}
 	    			}
 	    		break;
 	    		
@@ -245,12 +268,7 @@
 	    			// string.
 	    			if (data.getData() != null)
 	    			{
-		    			Intent i = new Intent(this, TourPhotoPreviewUpload.class);
-		    			i.putExtra("com.zalralor.application.imageUri", data.getData().toString());
-		    			i.putExtra("com.zalralor.application.id", id);
-		    			// RESULT_PHOTO_UPLOADED has no case of its own: a successful upload is
-		    			// handled only by the fresh fetch above.
-		    			startActivityForResult(i, RESULT_PHOTO_UPLOADED);	
+	    				startPreviewUpload(data.getData().toString());
 	    			}
 	    		break;
 	    	}	    	
@@ -259,6 +277,14 @@
 		
 	private void startCameraIntent() 
 	{
+		// Without mounted external storage the camera has nowhere to write the shot, so the
+		// gallery is offered instead.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			startGalleryIntent();
+			return;
+		}
+		
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// A millisecond timestamp makes each shot a new file; at 1234 ms the name would be
 		// tour_image_1234.jpg.
@@ -269,12 +295,51 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
 		try {
 			intent.putExtra("return-data", true); 
-			// If no app can take pictures, the ActivityNotFoundException is swallowed and nothing
-			// happens.
 			startActivityForResult(intent, RESULT_PHOTO_TAKEN);
 		} catch (ActivityNotFoundException e) {
-			
-		}
+			// If no app can take pictures, no shot is pending and the gallery opens instead.
+			cameraImageUri = null;
+			filename = null;
+			startGalleryIntent();
+		}
+	}
+	
+	/**
+	 * Opens the upload preview for an image URI given as a string. RESULT_PHOTO_UPLOADED has no
+	 * case of its own: a successful upload is handled only by the fresh fetch in onActivityResult.
+	 */
+	private void startPreviewUpload(String imageUri)
+	{
+		Intent i = new Intent(this, TourPhotoPreviewUpload.class);
+		i.putExtra("com.zalralor.application.imageUri", imageUri);
+		i.putExtra("com.zalralor.application.id", id);
+		startActivityForResult(i, RESULT_PHOTO_UPLOADED);
+	}
+	
+	/**
+	 * The file the pending camera shot is meant to go to, or null when no shot is pending.
+	 */
+	private File getCameraImageFile()
+	{
+		if (cameraImageUri == null)
+		{
+			return null;
+		}
+		return new File(cameraImageUri.getPath());
+	}
+	
+	/**
+	 * Deletes the file of a pending camera shot that will not be used and forgets the shot.
+	 */
+	private void discardCameraImage()
+	{
+		File shot = getCameraImageFile();
+		if (shot != null && shot.exists())
+		{
+			shot.delete();
+		}
+		cameraImageUri = null;
+		filename = null;
 	}
 	
 	//open gallery so user can select a photo
